The helpers that expand URL templates are harder to read than the work they do. The host substitution is plain text replacement, yet it goes through a regular expression and a one-use overload. As a result, a "$" or a backslash in the host value is interpreted instead of copied into the URL. The base URL helper assigns a result and then overwrites it. Please make both read as the simple operations they are. The host value should appear in the URL exactly as given. All other results, the null checks and the signatures subclasses call must stay the same.

The host helper takes a template, looks for the text "host" and puts a concrete value in its place. The present lines spread this over two methods with the same name: a protected one that takes the template and the host, and a private one that also takes a parameter called regex. The only value passed for regex here is "host", so the extra parameter gives a generality that nothing uses. A reader has to hop between the overloads to learn that no pattern is ever involved.

The private method also mixes two views of its argument. It first calls contains, which treats regex as literal text, and then replaceFirst, which treats it as a pattern. The two agree only because "host" has no metacharacters, and the present comment has to explain that. Code that needs a note to say why its check and its action match is a good candidate for a plainer idiom. A single indexOf call answers both questions: whether the placeholder is there and where it starts.

There is a practical side too. In replaceFirst the replacement string has its own syntax, in which "$" introduces a group reference and a backslash escapes the next character. Nothing in the current method quotes the value, so it is not always inserted as given. Domain names do not normally contain such characters, but the subclass also passes its service base URL through this helper for the payment middleware URL, and "$" is a legal character in a URL. I expect this rarely matters in practice, but the behaviour is surprising.

Two inputs show the difference. With the template "host/a/host" and the host "h1", the present code returns "h1/a/host". The new code finds the placeholder at index 0, keeps the empty text before it, and appends "h1" and then "/a/host", so the result is the same. With the template "host/tickets" and the value "a$0b", the present code expands $0 to the matched text and returns "ahostb/tickets". The new code returns "a$0b/tickets". A value such as "a$b" makes replaceFirst throw today, and afterwards it is simply copied in.

I considered keeping replaceFirst and wrapping the value in Matcher.quoteReplacement. That would correct the inserted text, but it would add another regex concept to an operation that needs none. String.replace is literal and short, but it replaces every occurrence, so "host/a/host" would become "h1/a/h1", which changes a result callers get today. Cutting the string at the index with substring keeps the first-occurrence rule and is easy to follow.

With the substitution that small, the private overload has no reason to exist, so its body moves into the protected method. The placeholder text is needed twice, once for the search and once for its length, so I give it a named constant. The protected method name getUrlByRegExpression is misleading, but the subclass calls it for many of its URLs, so the name and the parameter types stay and the Javadoc says that the match is literal. The parameter names can change freely, because Java callers pass arguments by position.

The base URL helper has a milder version of the same awkwardness. It copies urlFormat into urlToReturn, then overwrites that variable when the format does not start with "http", and returns it at the end. An early return for the absolute case followed by the String.format call says the same thing without a variable that changes meaning. For "%s/users" with base "B" both forms give "B/users". A template that starts with "http" still comes back untouched, so a percent sign inside it is never handed to String.format.

The null handling needs care, since it is easy to lose when methods are folded together. Today a null host fails even when the template contains no placeholder, because the checks run before the search. I keep both checks at the top of the merged method in the same order, template first and then host. The check on the placeholder itself can go, since a constant is never null. A template without "host" is still returned as it came in. The opening comment of the file also gets a small correction, so that it mentions the first placeholder and plain text insertion.

The helpers are protected, so a test would go through a small subclass or sit in the same package. It should pin down the first-occurrence rule with "host/a/host", the unchanged return of a template without the placeholder, and the failure on a null host in that same case. It should also cover a value with "$" and one with a backslash, both expected verbatim in the result. For the base URL helper, one absolute template containing a percent sign and one "%s" template are enough to hold both branches in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a service base URL and a domain and expands URL templates against them for subclasses. A
  * template is either an absolute URL, which is passed through unchanged, or a String.format
- * pattern that receives the base URL. A second helper swaps a "host" placeholder for a concrete
- * host.
+ * pattern that receives the base URL. A second helper swaps the first "host" placeholder for a
+ * concrete host, which is inserted as plain text.
  */
 package com.evtetec.pelretia.commons.environment;
 
@@ -13,6 +13,9 @@
  *
  */
 public class BaseEnvironment {
+
+    // Marks the spot in a URL template where getUrlByRegExpression puts the host.
+    private static final String HOST_PLACEHOLDER = "host";
 
     private String serviceBaseUrl;
     private String domain;
@@ -57,32 +60,31 @@
         Preconditions.checkNotNull(baseUrl);
         Preconditions.checkNotNull(urlFormat);
 
-        String urlToReturn = urlFormat;
-        if (!urlFormat.startsWith("http")) {
-            urlToReturn = String.format(urlFormat, baseUrl);
+        if (urlFormat.startsWith("http")) {
+            return urlFormat;
         }
 
-        return urlToReturn;
+        return String.format(urlFormat, baseUrl);
     }
 
-    protected String getUrlByRegExpression(final String urlWithRegularExpression,
-            final String host) {
-        return getUrlByRegExpression(urlWithRegularExpression, "host", host);
-    }
+    /**
+     * Puts the host in place of the first "host" in the template, e.g. "host/a/host" with "h1"
+     * gives "h1/a/host". A template without "host" is returned as is. Despite the method name, the
+     * placeholder is matched literally and the host is inserted exactly as given. Both arguments
+     * must be non-null even when there is nothing to replace.
+     */
+    protected String getUrlByRegExpression(final String urlTemplate, final String host) {
+        Preconditions.checkNotNull(urlTemplate);
+        Preconditions.checkNotNull(host);
 
-    private String getUrlByRegExpression(final String urlWithRegularExpression, final String regex,
-            final String toReplace) {
-
-        Preconditions.checkNotNull(urlWithRegularExpression);
-        Preconditions.checkNotNull(regex);
-        Preconditions.checkNotNull(toReplace);
-
-        // "host" has no regex metacharacters, so the contains check and replaceFirst agree; only
-        // the first occurrence is replaced, e.g. "host/a/host" with "h1" gives "h1/a/host".
-        if (urlWithRegularExpression.contains(regex)) {
-            return urlWithRegularExpression.replaceFirst(regex, toReplace);
+        final int placeholderStart = urlTemplate.indexOf(HOST_PLACEHOLDER);
+        if (placeholderStart < 0) {
+            return urlTemplate;
         }
 
-        return urlWithRegularExpression;
+        final int placeholderEnd = placeholderStart + HOST_PLACEHOLDER.length();
+        return urlTemplate.substring(0, placeholderStart)
+                + host
+                + urlTemplate.substring(placeholderEnd);
     }
 }
